The reminder time on the settings screen does not behave like a clock time on the device. The label is built by hand, so hours are never padded and it ignores the locale and the 12/24-hour setting. The picker is always in 24-hour mode. The time stays tappable while the reminder is off. An open picker is lost, and its window leaks, when the screen rotates. The time should be shown and picked the way the device shows times and be inactive while the reminder is off. An open picker should survive rotation with the user's pending choice.

The reminder part of this screen keeps the chosen time in two int fields, mHour and mMinute. init() loads them from the "notificationPref" file, with 18:00 as the default, and calls updateTime(). updateTime() builds the label by hand. It pads the minute with a leading zero when it is below 10, leaves the hour as it is, and joins the two with a colon. timeClick() creates a TimePickerDialog with the last argument hard-wired to true, so the picker always runs in 24-hour mode, then shows it and keeps no reference to it.

Several things follow from that. The label is neither a 24-hour nor a 12-hour rendering. 7 and 5 give "7:05", with no zero on the hour as in a 24-hour clock and no AM/PM as in a 12-hour one. 18 and 0 give "18:00" even on a device set to 12-hour time, where every other clock reads "6:00 PM". The separator is always a colon, whatever the locale uses. The picker and the label can also disagree with the rest of the system: a user on 12-hour time picks 18:00 on a 24-hour dial and then reads back a 24-hour label.

The reminder switch also has no effect on the time row. With the switch off, saveNotificationPreferences() only stores the time and the flag and skips the scheduling call. Even so, the user can still tap the time, pick a new one and have it written, with no sign that it does nothing until the switch is on again. Nothing marks the time as inactive.

Rotation is the third problem. The dialog is a local variable in timeClick(), so the activity cannot dismiss it when it is destroyed. A dialog still showing when its activity goes away is the classic leaked-window case. The new activity instance has no picker at all, so the hour and minute the user was turning are gone. mHour and mMinute are reread from preferences in init(), so only the picker's unsaved state is lost, but that is exactly the part the user was working on.

For formatting I want the platform to decide rather than write my own rules. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that already follows the user's 12/24-hour choice and the locale's pattern. DateFormat.is24HourFormat(Context) gives the same choice as a boolean, and that is what the picker's last argument should be. I considered keeping the hand-built string and only padding the hour. That still ignores the 12-hour setting and the locale, and it would need a branch for AM/PM, which is the formatter's job. updateTime() therefore keeps its name and its two call sites, the listener and init(), and only changes how it produces the text.

The formatter needs a Date, so I build one from a Calendar. I call clear() before setting HOUR_OF_DAY and MINUTE. Without clear(), the calendar carries today's date, and on a daylight-saving changeover day a wall-clock time such as 2:30 may not exist, so the calendar would normalise it to another hour and the label would show a time the user never chose. After clear() the date is 1 January 1970 in the default time zone, and both the calendar and the formatter use that zone, so hour and minute round-trip as set. Seconds are cleared too, and the short time format does not print them.

Two examples make the difference concrete. With a stored 7 and 5, the label reads "7:05" today. With the new lines, a device on 24-hour time in an English locale should typically show "07:05", and a device on 12-hour time in an English locale "7:05 AM". The exact text depends on the locale's pattern. With the default 18 and 0, today's label is "18:00" on every device. On a 12-hour English device it will now read "6:00 PM", and the picker opens on a 12-hour dial showing the same time.

The device setting can change while the screen sits in the background. onResume() already runs each time the screen comes back, to restart the music, so I also call updateTime() there. A user who switches the system to 24-hour time and returns then sees the label follow at once and does not need to reopen the screen.

For the inactive state I add a small helper that reads notificationSwitch.isChecked(), sets tvTime enabled or disabled, and lowers its alpha to 0.5 when off so the change is visible whatever the layout's text colours are. init() calls it after updateTime(), once the switch has been restored. The switch listener becomes a block that calls the helper before saveNotificationPreferences(). The restore in init() still runs setChecked before the listener is attached, so restoring state still writes nothing back. A disabled view does not deliver its click, but timeClick() may be wired to a different view in the layout, so timeClick() also returns early while the switch is off. That way no path can open the picker for an inactive reminder.

timeClick() also gets a second guard: if a picker is already showing, a second tap does nothing. Without a kept reference this could not be checked. With one, a fast double tap no longer stacks two dialogs that would each save on confirmation.

For rotation I keep the dialog in a field, timePickerDialog, which is null whenever no picker is on screen. A new showTimePicker() creates and shows it, and sets a dismiss listener that clears the field, so confirming, cancelling or dismissing all leave it null. onDestroy() dismisses a picker that is still showing before the sound is released, which removes the leak. An onSaveInstanceState() override stores the dialog's own bundle from TimePickerDialog.onSaveInstanceState() under a private key, but only while it is showing. That bundle holds the picker's current hour and minute. In onCreate(), after init() and the sound helper, a saved bundle under that key reopens the picker through showTimePicker() and hands the bundle to onRestoreInstanceState(), which puts back the pending hour and minute. I only restore while the switch is on, which it always is when the picker could have been opened. On rotation, onSaveInstanceState runs before onDestroy dismisses the dialog, so the bundle is taken while it is still showing.

The dismiss listener nulls the field from whichever dialog fires it. The early return in timeClick() keeps at most one picker per activity instance, so it cannot clear a newer dialog by mistake. The old instance's dialog is dismissed inside the old instance, so the new instance's field is not touched.

Nothing stored changes. The keys "hour", "minute" and "notification" and the values written to them stay as they are. saveNotificationPreferences() and the timeSetListener are untouched, so a confirmed time is still stored and still triggers NotificationWorkBuilder only while the switch is on. MainActivity still opens the screen with a plain intent, and the Robolectric test still builds it through setup(), which runs onCreate with no saved state, so the restore branch is skipped there. Only the label text changes: under Robolectric's default locale and clock setting the default may no longer read "18:00", so any assertion on the label has to follow the device format.

A test should pin down four things. The label equals what the platform time format gives for the stored hour and minute, and follows a change of the 24-hour setting after onResume. The time view is disabled and timeClick() opens nothing while the switch is off. A double tap yields one dialog. Recreating the activity with a picker open shows a picker again with the pending hour and minute rather than the stored ones.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.drarelin.multiplication.notification.NotificationWorkBuilder;
+
+import java.util.Calendar;
 
 public class GameSettingsActivity extends AppCompatActivity {
 
@@ -46,6 +49,15 @@
      */
     int mHour = 18;
     int mMinute = 0;
+    /**
+     * Key under which an open time picker keeps its pending hour and minute across a
+     * configuration change.
+     */
+    private static final String KEY_TIME_PICKER = "timePickerState";
+    /**
+     * The time picker while it is on screen; null whenever no picker is showing.
+     */
+    TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,23 @@
         setContentView(R.layout.activity_game_settings);
         init();
         sound = new SoundHelper(this, sIds);
+        // A picker that was open before a configuration change comes back with the hour and
+        // minute the user had turned to, not the stored ones.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(KEY_TIME_PICKER);
+            if (pickerState != null && notificationSwitch.isChecked()) {
+                showTimePicker();
+                timePickerDialog.onRestoreInstanceState(pickerState);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sound.playMusic(SID.MUSIC.ordinal());
+        // The device's 12/24-hour setting may have changed while the screen was in the background.
+        updateTime();
     }
 
     @Override
@@ -69,8 +92,21 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would outlive its activity; its state is already saved by
+        // onSaveInstanceState when the screen is only being recreated.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
         sound.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(KEY_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
     }
 
     /**
@@ -107,10 +143,14 @@
                 this.getApplicationContext().getSharedPreferences("notificationPref", Context.MODE_PRIVATE);
         boolean isNotificationChecked = notificationPrefs.getBoolean("notification", true);
         notificationSwitch.setChecked(isNotificationChecked);
-        notificationSwitch.setOnCheckedChangeListener((compoundButton, b) -> saveNotificationPreferences());
+        notificationSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            updateTimeEnabled();
+            saveNotificationPreferences();
+        });
         mHour = notificationPrefs.getInt("hour", 18);
         mMinute = notificationPrefs.getInt("minute", 0);
         updateTime();
+        updateTimeEnabled();
     }
 
     protected void saveSoundPreferences() {
@@ -142,11 +182,23 @@
 
 
     public void timeClick(View view) {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+        // The time is not used while the reminder is off, and a second tap must not stack a
+        // second picker over the first.
+        if (!notificationSwitch.isChecked()) return;
+        if (timePickerDialog != null && timePickerDialog.isShowing()) return;
+        showTimePicker();
+    }
+
+    /**
+     * Opens the picker on the current time, in 12- or 24-hour mode as the device is set.
+     */
+    private void showTimePicker() {
+        timePickerDialog = new TimePickerDialog(this,
                 timeSetListener,
                 mHour,
                 mMinute,
-                true);
+                DateFormat.is24HourFormat(this));
+        timePickerDialog.setOnDismissListener(dialog -> timePickerDialog = null);
         timePickerDialog.show();
     }
 
@@ -165,9 +217,23 @@
     }
 
     private void updateTime() {
-        // Pads minutes to two digits but not hours, so 7 and 5 give 7:05 and 18 and 30 give 18:30.
-        String minutes = (mMinute >= 10) ? String.valueOf(mMinute) : "0" + mMinute;
-        tvTime.setText(mHour + ":" + minutes);
+        // Shows the time the way the device shows clock times, following its 12/24-hour setting
+        // and the locale's pattern. clear() pins the date to one without a daylight-saving
+        // change, so the hour and minute come back exactly as set.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, mHour);
+        calendar.set(Calendar.MINUTE, mMinute);
+        tvTime.setText(DateFormat.getTimeFormat(this).format(calendar.getTime()));
+    }
+
+    /**
+     * Greys out the reminder time while the reminder is off, since the time is then not used.
+     */
+    private void updateTimeEnabled() {
+        boolean enabled = notificationSwitch.isChecked();
+        tvTime.setEnabled(enabled);
+        tvTime.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
